The core server, back office, scheduler and JMS server settings are each fetched by their own copy of the same configuration lookup, differing only in the section name. Keep that lookup in one place so it cannot drift between sections. Callers must notice no difference.

Each of the four cached fields is filled by the same two-step expression: ask ConfigurationClient for the complex setting at a path, then take getAllSettings() from the result. The only thing that varies is the last part of the path, since all four begin with "Discovery.". If the way a section is read ever has to change, four statements must change together, and missing one would leave that section behaving differently without any compile error.

I want one private method, loadSection, that takes the section name, puts the common prefix in front and returns the settings. Each assignment then says only which section goes into which field. I considered passing the full path instead, but that would leave the shared prefix repeated four times, and the prefix is part of what the sections have in common. Folding the null check into the shared method as well is tempting, but a static field cannot be passed by reference in Java, so that would need a map or a holder in place of the four fields. That is a bigger redesign than this duplication justifies, so each check stays beside its own assignment.

The requested paths must come out identical. For the scheduler, the present line passes "Discovery.Scheduler"; the new one calls loadSection("Scheduler"), which joins "Discovery." and "Scheduler" into the same string. For the JMS server, "JMSServer" likewise gives "Discovery.JMSServer". The capitalisation matters, because a lookup by path is probably case sensitive. The method returns the very object the client hands back, so the comment about the cached reference being taken as returned stays true, and a failure in the client still propagates because nothing catches it.

tcBaseUtilityClient assigns the result of getLocalCoreServerConfiguration() to a Hashtable; that signature does not move, so it needs no attention. A test should pin down the exact path requested for each of the four sections, and that each getter returns the settings of its own section, since a swapped name is the one realistic mistake here.

@@ -16,6 +16,15 @@
     private static Properties schedulerEnv;
     /** Copy of the jmsServer config */
     private static Properties jmsserverEnv;
+
+    /**
+     * Load the settings of one section below Discovery, as returned by the
+     * configuration client. Caching the result is left to the caller.
+     */
+    private static Properties loadSection(String section) {
+        return ConfigurationClient.getComplexSettingByPath("Discovery." + section)
+                                  .getAllSettings();
+    }
 
     /**
      * Return a Properties object with the contents of the ConfigurationEntry
@@ -42,8 +51,7 @@
             if ((coreserverEnv) == null) {
                 // The cached reference is taken as returned by the configuration client; it is
                 // loaded once and never refreshed for the life of the class.
-                coreserverEnv = ConfigurationClient.getComplexSettingByPath("Discovery.CoreServer")
-                                                   .getAllSettings();
+                coreserverEnv = loadSection("CoreServer");
             }
         }
 
@@ -74,8 +82,7 @@
             //It may have been loaded by another thread in the meantime,
             //so check the variable again before loading
             if ((backofficeEnv) == null) {
-                backofficeEnv = ConfigurationClient.getComplexSettingByPath("Discovery.BackOffice")
-                                                   .getAllSettings();
+                backofficeEnv = loadSection("BackOffice");
             }
         }
 
@@ -105,8 +112,7 @@
             //It may have been loaded by another thread in the meantime,
             //so check the variable again before loading
             if ((schedulerEnv) == null) {
-                schedulerEnv = ConfigurationClient.getComplexSettingByPath("Discovery.Scheduler")
-                                                  .getAllSettings();
+                schedulerEnv = loadSection("Scheduler");
             }
         }
 
@@ -136,8 +142,7 @@
             //It may have been loaded by another thread in the meantime,
             //so check the variable again before loading
             if ((jmsserverEnv) == null) {
-                jmsserverEnv = ConfigurationClient.getComplexSettingByPath("Discovery.JMSServer")
-                                                  .getAllSettings();
+                jmsserverEnv = loadSection("JMSServer");
             }
         }
 
